The fragment builder can't set the back-navigation animations on their own. Whenever an enter and exit animation are set, the same pair is replayed when the user presses back. For directional transitions this looks wrong: a screen that slides in from the right on the way forward also comes back from the right, and the leaving screen exits to the left. Callers need to be able to choose separate pop animations for both add and replace. Callers that set no pop animations must keep today's behaviour exactly, including the rule that a lone enter or exit value does nothing.

Right now the builder stores two animation ids, `enterAnimation` and `exitAnimation`, with zero meaning unset. Both `replace()` and `add()` contain the same block. When both ids are nonzero it calls `setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)`. The third and fourth arguments of that call are the pop-enter and pop-exit animations, which run when the transaction is reversed from the back stack. The `replace()` doc comment says this outright: the same pair is reused for pop, so going back plays the same animations.

That is the weakness. During a pop, the pop-enter animation runs on the fragment that comes back into view, and the pop-exit animation runs on the one being removed. Suppose a caller picks enter = slide in from the right and exit = slide out to the left, which is the usual forward push. On back, the returning fragment slides in from the right and the departing fragment slides out to the left. That is the forward direction again, when a mirrored motion is wanted. Since `addToBackStack(true)` is one of the builder's own options, back navigation is a first-class case, and there is no way to express it correctly today.

The fix is two more optional settings on the builder, `popEnterAnimation` and `popExitAnimation`, with matching fluent setters next to the existing animation setters. Like the others, they can be called in any order. To keep existing callers byte-for-byte the same, an unset pop value falls back to the matching forward value. A caller who never touches the new setters therefore gets the exact four-argument call they get today.

The activation rule needs care. Today nothing is applied unless both forward ids are nonzero. I keep that rule for the forward pair and apply the same idea to the resolved pop pair. The resolved pop-enter is `popEnterAnimation` if nonzero, otherwise `enterAnimation`, and pop-exit resolves the same way. The pop pair counts only when both resolved values are nonzero. `setCustomAnimations` is called if either pair counts, and a pair that doesn't count contributes zeros, which the fragment framework treats as "no animation". When no pop value is set, the resolved pop pair equals the forward pair. Both checks then give the same answer, and the call is either skipped or made with the old arguments.

The same logic would otherwise be written twice, once in each public method, and the duplicated `if` block is exactly where the two copies could drift apart. So I move it into one private method, `applyAnimations`, which takes the transaction and is called from both `add()` and `replace()`. That guarantees the new pop behaviour reaches both operations, as the task asks. The `add()` doc comment says it shares replace's animation handling, and that stays true. An alternative would be a single setter that always mirrors enter and exit for pop, but the builder can't know which animation is the mirror of another, so explicit ids with a fallback is the only sound choice.

Two examples. With enterAnimation = A and exitAnimation = B and no pop values, both the present and the new code call `setCustomAnimations(A, B, A, B)`. With A and B plus popEnterAnimation = C and popExitAnimation = D, the present code has no way to accept C and D at all. The new code calls `setCustomAnimations(A, B, C, D)`, so back plays C on the returning fragment and D on the leaving one.

Then the edge cases. If only pop animations are set, C and D with no forward pair, the forward pair doesn't count but the pop pair does, and the result is `setCustomAnimations(0, 0, C, D)`: a plain forward transition with an animated back. If only enterAnimation = A is set, the forward pair fails and the pop pair resolves to (A, 0) and fails too, so no call is made, as today. One mixed case: enter = A and popExit = D with no exit. The pop pair then resolves to (A, D) and counts, giving `(0, 0, A, D)`. That follows the stated fallback rule, and I'll describe it in the field comment rather than special-case it.

The comments have to change with the code. The field comment currently says custom animations apply only when both are nonzero. That is now true per pair, and it must also say that pop values fall back to the forward ones. The `replace()` comment's sentence about reusing the same pair for pop becomes false and must describe the fallback instead. The class header lists "animations" among what the builder collects, and I'll widen that to mention the pop pair as well.

Nothing else moves. The checks for fragment and layout, their messages, the tag used for both the transaction and the back-stack entry, and the scheduling `commit()` all stay as they are. `getFragment` is untouched. The existing call sites use `create(this)` followed by the setters they already call, so they compile and behave the same.

A test should pin down four things, using a mocked `FragmentTransaction` or a Robolectric activity. A builder with enter and exit only must produce `(A, B, A, B)`. With all four set it must produce `(A, B, C, D)`, for both add and replace. A builder with only pop values must produce `(0, 0, C, D)`. A builder with a lone enter value must make no `setCustomAnimations` call.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager work for an AppCompatActivity. It offers a lookup by tag and a fluent
- * builder that collects the fragment, container layout, tag, animations and back-stack choice,
+ * builder that collects the fragment, container layout, tag, enter and exit animations, optional
+ * pop animations for back navigation and the back-stack choice,
  * then commits one add or replace transaction. The setters can be called in any order, but a
  * fragment and a nonzero layout must be set before add or replace, or they throw a
  * RuntimeException.
@@ -41,9 +42,15 @@
         private @Nullable String tag;
         private @Nullable Fragment fragment;
         /**
-         * Zero means unset; custom animations are applied only when both are nonzero.
+         * Zero means unset; the enter and exit pair is applied only when both are nonzero.
          */
         private int enterAnimation, exitAnimation;
+        /**
+         * Played when the transaction is popped from the back stack. Zero means unset, in which
+         * case the matching enter or exit animation is used instead; the resolved pop pair is
+         * applied only when both of its values are nonzero.
+         */
+        private int popEnterAnimation, popExitAnimation;
         private boolean addToBackStack;
         private AppCompatActivity activity;
 
@@ -71,6 +78,16 @@
             return this;
         }
 
+        public FragmentHelperBuilder popEnterAnimation(int popEnterAnimation) {
+            this.popEnterAnimation = popEnterAnimation;
+            return this;
+        }
+
+        public FragmentHelperBuilder popExitAnimation(int popExitAnimation) {
+            this.popExitAnimation = popExitAnimation;
+            return this;
+        }
+
         public FragmentHelperBuilder layout(int layout) {
             this.layout = layout;
             return this;
@@ -81,11 +98,24 @@
             return this;
         }
 
+        private void applyAnimations(FragmentTransaction fragmentTransaction) {
+            boolean hasEnterExit = enterAnimation != 0 && exitAnimation != 0;
+            int popEnter = popEnterAnimation != 0 ? popEnterAnimation : enterAnimation;
+            int popExit = popExitAnimation != 0 ? popExitAnimation : exitAnimation;
+            boolean hasPop = popEnter != 0 && popExit != 0;
+            if(!hasEnterExit && !hasPop) return;
+            fragmentTransaction.setCustomAnimations(
+                    hasEnterExit ? enterAnimation : 0,
+                    hasEnterExit ? exitAnimation : 0,
+                    hasPop ? popEnter : 0,
+                    hasPop ? popExit : 0);
+        }
+
         /**
-         * Replace removes the fragments in the layout container before adding this one. The same
-         * enter and exit pair is reused for pop, so going back plays the same animations. The tag
-         * also names the back-stack entry and may be null. commit schedules the transaction rather
-         * than running it at once.
+         * Replace removes the fragments in the layout container before adding this one. Pop
+         * animations play when going back; any that are unset fall back to the enter and exit
+         * pair. The tag also names the back-stack entry and may be null. commit schedules the
+         * transaction rather than running it at once.
          */
         public void replace() {
             if(fragment == null) {
@@ -96,9 +126,7 @@
             }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if(enterAnimation != 0 && exitAnimation != 0) {
-                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
-            }
+            applyAnimations(fragmentTransaction);
             fragmentTransaction.replace(layout, fragment, tag);
             if(addToBackStack) fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
@@ -117,9 +145,7 @@
             }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if(enterAnimation != 0 && exitAnimation != 0) {
-                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
-            }
+            applyAnimations(fragmentTransaction);
             fragmentTransaction.add(layout, fragment, tag);
             if(addToBackStack) fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
